Saving the captured photo from the move-to-vault prompt names it only by the date and time to the second. Two saves in the same second get identical names, so one can clash with the other. Each save should get a distinct name.

The No button of the move-to-vault prompt builds the file name as JPEG_ followed by a yyyyMMdd_HHmmss stamp of the current local time. The comment above that code already says that two saves within the same second get the same name. That can happen if the prompt is answered twice in quick succession. The second SaveImageTask then receives the same filename as the first, and depending on how the view model stores it, it probably overwrites or collides with the earlier image.

I want the name to stay as readable as it is now and to stay unchanged in the normal case. So I only add a suffix when the stamp repeats. A small static record holds the last stamp handed out and a counter. If the new stamp equals the last one, the counter goes up and _1, _2 and so on is appended. Otherwise the record resets and the plain stamp is used. I considered switching the pattern to include milliseconds. That would change every file name's shape and still would not strictly guarantee uniqueness. Checking the vault for existing files would mean reaching into the view model's storage, which this listener does not know about. The counter is static because every capture-again round creates a fresh listener instance, so per-instance state would never see the repeat. The method is synchronized in case clicks and saves ever arrive from different threads.

For example, two saves at 12:00:00 on 1 January 2024 currently both become JPEG_20240101_120000. With the new logic, the first is JPEG_20240101_120000 and the second is JPEG_20240101_120000_1. A save at 12:00:01 is JPEG_20240101_120001 again, without a suffix. The stamp is still taken before the null check on activity.imagePath, so a click with no image path consumes a suffix number. That only leaves a gap in the numbering and does no harm.

The outdated comment about identical names needs correcting. A test should pin down three cases: a repeated stamp gets successive suffixes, a new stamp resets the counter, and a non-repeating stamp is returned unchanged.

@@ -53,6 +53,21 @@
         this.activity = activity;
     }
 
+    private static String lastStamp;
+    private static int sameStampCount;
+
+    // Appends _1, _2 and so on when the same second's stamp is requested again, so saves made
+    // within one second still get distinct names.
+    private static synchronized String uniqueStamp(String datePick) {
+        if (datePick.equals(lastStamp)) {
+            sameStampCount++;
+            return Strings.concat(datePick, "_" + sameStampCount);
+        }
+        lastStamp = datePick;
+        sameStampCount = 0;
+        return datePick;
+    }
+
     /**
      * The dialog and which arguments are ignored, so every button wired to one instance acts the
      * same.
@@ -66,9 +81,9 @@
                 int marker = PrivateCameraActivity.staticMarker;
                 Preconditions.checkParameter(activity, "this$0");
                 // Local time to the second, giving names of JPEG_ followed by eight date digits,
-                // an underscore and six time digits. Two saves within the same second get the same
-                // name.
-                String datePick = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                // an underscore and six time digits. Further saves within the same second get an
+                // extra underscore and a counter.
+                String datePick = uniqueStamp(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
                 String fileName = Strings.concat("JPEG_", datePick);
                 FileMangerVM fileMangerVM = (FileMangerVM) activity.viewModelLazy.getValue();
                 String str = activity.imagePath;
